Recent searches can be tapped but never removed. Users who want to clear a single stale entry have no gesture for it. A plain long press today just ends as an ordinary tap, and that tap also uses up the adapter's one-shot click. The screen should be able to react to a long press on a recent-search row and drop that one entry from the list, with the row animating away. Screens that do not opt in should behave exactly as they do now. Removal must also keep tap positions correct for the rows that remain.

The adapter renders recent searches and reports taps through `ItemClickedListener.onRecentSearchedItemClicked(view, position)`. Each view holder registers itself as the row's click listener in its constructor. Its `onClick` checks the adapter-wide `mIsClickable` flag, clears it, and forwards the adapter position. There is no long-press handling at all, and the only way to change the contents is `setDataList`, which clears the held list and refills it wholesale before calling `notifyDataSetChanged`.

Dropping a single entry is awkward today. A caller would have to build a copy of the list without the entry, pass it to `setDataList`, and accept a full redraw with no removal animation. There is also no gesture to trigger it from. Pressing and holding a row currently falls through to an ordinary tap, so it fires `onRecentSearchedItemClicked` and clears `mIsClickable` for every row.

The callback I want is a long press, and I want it kept separate from the existing interface. `CustomSearchActivity` implements `SearchLocationRecentAdapter.ItemClickedListener`. Adding a second method to that interface would break it and any other implementer. So I add a new nested `ItemLongClickedListener` with a single `onRecentSearchedItemLongClicked(View, int)` method returning a boolean, plus a `setLongClickListener` setter next to `setClickListener`. Existing callers keep compiling and get the same calls they get today.

The boolean return matters because of how the framework treats an unhandled long press. If the long-click listener returns false, lifting the finger still performs the click. So when no long-press listener is set, the holder's `onLongClick` returns false straight away. A long press then still ends as a tap, as it does now. A screen that opts in can return true to consume the press, so the tap never fires. It can also return false to do something and still let the tap through. The listener, not the adapter, makes that choice.

I deliberately leave `mIsClickable` untouched in the long-press path. The one-shot flag exists so a tap that starts navigation or loading cannot be repeated. A long press that only removes an entry or opens a confirmation should not lock out the next tap. Gating long presses on the flag was the other option the code suggests. I reject it because a user who has already tapped once, with the flag not yet reset, could then never remove anything.

The holder becomes `View.OnClickListener, View.OnLongClickListener` and calls `view.setOnLongClickListener(this)` beside the existing `setOnClickListener(this)`. In `onLongClick` I read `getAdapterPosition()` and bail out with false on `RecyclerView.NO_POSITION`. Right after a removal or a reload, a row can still be on screen while it has no valid adapter position. Reporting -1 to the caller would only lead to an index error there. The existing `onClick` has no such check, and I leave it as it is.

For the removal itself I add `removeItem(int position)`. It ignores positions below 0 or at or beyond `mDataList.size()`, removes the entry, and calls `notifyItemRemoved(position)` so the row animates out instead of the whole list being rebound. I do not add a range-changed notification for the rows below. Both `onClick` and the new `onLongClick` read `getAdapterPosition()`, which already accounts for the removal. A tap on a row that moved up therefore reports its new index without rebinding.

I also add `getItem(int position)`. A long-press handler usually needs to know which entry it is about to delete, for example to remove it from storage or to name it in a confirmation dialog. Without this method the caller would have to reach into its own copy of the list and trust that the positions match.

That trust ties into a subtlety already documented on `setDataList`: the adapter holds the very list passed to its constructor. `CustomSearchActivity` passes `mRecentSearchData` there. So `removeItem` shrinks the activity's list too, just as `setDataList` changes it in place. I document this on `removeItem` so nobody removes the entry from their own list as well and loses two rows. Persisting the removal is still the caller's job. The adapter knows nothing about where recent searches are stored, and changing that is no part of this feature.

For example, take a list of three entries, with "Paris#x#3" at position 1. Today, pressing and holding that row ends as a tap on release. `onRecentSearchedItemClicked(view, 1)` fires and `mIsClickable` becomes false. With a long-press listener set that returns true, `onRecentSearchedItemLongClicked(view, 1)` fires instead, no tap is reported, and `mIsClickable` stays true. If the handler then calls `removeItem(1)`, the list holds two entries and the old position-2 row slides up. Tapping it reports position 1. A later `removeItem(3)` on that two-entry list does nothing.

The file-top comment describes the click contract, so it has to grow. It should say that a long press is reported separately with the row position, that it does not turn off taps, and that without a listener it still ends in a normal tap. It should also mention that `removeItem` drops one entry from the held list. The comments on the new methods state the same points where a caller will read them.

A test should pin down four things. A long press with no listener still produces exactly one tap callback and clears the one-shot flag, as today. A long press with a listener returning true produces no tap callback and leaves taps enabled. `removeItem` with an out-of-range index changes neither the count nor the caller's list. After `removeItem(0)`, `getItemCount()` drops by one, the caller's list drops by one too, and `getItem(0)` returns what used to be at index 1.

@@ -2,7 +2,10 @@
  * Lists recent searches, showing a location entry by its name plus a kind label and any other
  * entry by its name alone. Rows are one-shot: the first tap on any row turns off taps for the
  * whole adapter until setClickable(true) is called, and that tap is reported with the row
- * position. setDataList replaces the contents of the held list in place and redraws.
+ * position. A long press on a row is reported separately, with the row position, to a long-press
+ * listener if one is set; it does not turn off taps, and without such a listener a long press still
+ * ends in a normal tap. removeItem drops one entry from the held list and animates its row away.
+ * setDataList replaces the contents of the held list in place and redraws.
  */
 package com.welnera.radioworld.adapters;
 
@@ -31,6 +34,7 @@
     }
 
     private ItemClickedListener mClickListener;
+    private ItemLongClickedListener mLongClickListener;
     private boolean mIsClickable = true;
 
     @Override
@@ -83,7 +87,7 @@
         return mDataList.size();
     }
 
-    public class TopSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TopSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textData;
         TextView dataTypeText;
@@ -99,6 +103,23 @@
 
             view.setClickable(true);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unhandled, so releasing it still counts as a
+            // tap, as it did before long presses were reported.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out after a removal or a data reload.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The one-shot tap flag is left alone, so a long press never blocks the next tap.
+            return mLongClickListener.onRecentSearchedItemLongClicked(view, position);
         }
 
         @Override
@@ -119,8 +140,20 @@
         void onRecentSearchedItemClicked(View view, int position);
     }
 
+    public interface ItemLongClickedListener {
+        /**
+         * Called when a row is pressed and held. Return true to consume the press, or false to
+         * let it end as an ordinary tap.
+         */
+        boolean onRecentSearchedItemLongClicked(View view, int position);
+    }
+
     public void setClickListener(ItemClickedListener itemclickListener) {
         this.mClickListener = itemclickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickedListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -136,4 +169,26 @@
     public void setClickable(boolean clickable) {
         this.mIsClickable = clickable;
     }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public RecentSearchModel getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Positions outside the
+     * list are ignored. Like setDataList, this changes the list given to the constructor, so the
+     * caller's list loses the entry too; saving the change elsewhere is up to the caller.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        // Taps read the adapter position, which already accounts for the removal, so the rows
+        // below need no rebinding.
+        notifyItemRemoved(position);
+    }
 }
